On the seller business address form, the district choices do not follow the postal code. While a new code is being looked up, the district checked for the old code can still be saved with it. After a failed lookup, Save can act on choices that are gone. A late answer for an earlier code can also show up under the current one. A district should only be saved with the postal code it was offered for. Save should say when a lookup is still running and try again after one has failed. Returning to an earlier code should bring back the district picked for it.

The district choice on this form is spread over three things that have to agree: the `locations` list, the buttons in `r_b_group_locations`, and the checked id inside that group. The postal code in the field is a fourth, but nothing ties the other three to it. The text listener calls `resolveLocation` when the new text is valid and does nothing otherwise. The old options therefore survive every keystroke until some callback replaces them or clears them.

The first consequence is a wrong result. `setLocationLoading(true)` only hides the group and changes the label, while the checked id and `locations` stay as they were. The save handler looks only at whether the checked id is -1, so it lets the seller through during the lookup. `submitLegalAddress` then reads the postal code from the field and the district from the old list. The calling fragment receives a `LegalAddress` whose two halves belong to different places.

The second consequence is a crash. `resetLocationOptions` removes the views and clears `locations`, but it never calls `clearCheck`. A `RadioGroup` does not forget its checked id when its children are removed. After a failed lookup the id can therefore still be 0 while the list is empty. Save passes its -1 test, and if the other fields validate, `locations[0]` throws an `IndexOutOfBoundsException`.

The third problem is ordering. `onLocationResolved` and `onUnableResolveLocation` carry no postal code, and every valid text starts another lookup. If two lookups overlap, I cannot tell from a callback which of them it answers. `LocationResolver` may cancel its earlier request by itself, but that still has to be checked, and this screen should not rest on it.

I considered just adding `clearCheck` to `resetLocationOptions` and calling that method from the text listener. That would cure the crash and the stale district, but not the late answer, because the callback for the old code would fill the group again under the new one. Counting the answers would not help either. A count goes wrong if the resolver drops a cancelled request silently or if the answers arrive out of order.

So I run one lookup at a time. `pendingPostalCode` holds the code that the resolver is working on, and `currentPostalCode` holds the valid code in the field, or null. If the code changes while a lookup is pending, `lookUpDistricts` shows the loading state but does not call the resolver. When the answer arrives, `takeAnsweredPostalCode` frees the slot and compares the two codes. If they differ, it starts a lookup for the code now wanted and the old answer is dropped. The price is that a quick correction waits for the earlier answer, which seems fair for a result that can be trusted.

This relies on each lookup ending in exactly one of the two closing callbacks. That is probably what the resolver does, since the present screen would otherwise stay on the loading text, but it is worth confirming. A callback that arrives synchronously, inside `resolveLocation`, is also safe. `pendingPostalCode` is set before the call, and `takeAnsweredPostalCode` works on local copies of both codes.

Next I want the list, the views and the checked id to be emptied in a single place. `clearLocationOptions` does this whenever the postal code text changes, valid or not. With the check cleared along with the list, `selectedLocation` can simply read `locations.getOrNull` with the checked id. It gives null for -1, so the save handler and `submitLegalAddress` can share it. I prefer this to a separate selected field updated from a checked-change listener, because `RadioGroup` fires that listener several times during `clearCheck`, and a second copy of the selection could drift from the group.

Clearing early has a cost for a seller who only mistypes a digit. At present the button is pre-checked only if its id equals `legalAddress?.locationId`, so a different pick is lost, or replaced by the old district, when the same code is looked up again. I keep the pick for each postal code in `pickedDistrictIds` and fall back to the incoming address when there is none. Keeping only the last pick would be simpler, but then a seller who tries a second code, picks there and goes back would lose even the pre-check that works now.

Save then needs to know more than whether something is checked, so `DistrictLookup` records where the lookup stands. During loading it shows the existing resolving message as a toast. After a failure it runs the lookup for the same code again, since today the only way to retry is to alter the code. In the two remaining states it behaves as before: with a checked district it runs the `PassiveValidator`, and without one it shows `error_pick_postal_location`. All texts come from string resources that are already in use here.

Take 12345 with district "A" checked, and then 12346 typed in its place. Under the present lines, Save during the second lookup returns postal code 12346 with district "A". Under the new lines the group is emptied at the first changed character, the state is LOADING, and Save only shows the resolving message. If the 12346 lookup then fails, the present lines leave checked id 0 over an empty list, whereas the new lines have id -1 and state FAILED, and Save looks up 12346 again.

For the race, suppose 12345 is still pending when the field becomes 12346. Today whichever answer comes last fills the group, so the districts of 12345 may stand under 12346. In the new flow the answer for 12345 finds `currentPostalCode` equal to 12346, so it is discarded and 12346 is sent. If the field holds only 1234 by then, the answer is discarded, nothing is sent, and the label and group stay hidden. A late failure is dropped in the same way, so no dialog appears about a code that the seller has already replaced.

Callers are not affected. The address fragment passes its `legalAddress` to `start`, and null still gives a form with no district to pre-check. The result keeps the same key and the same fields. The listener methods keep their signatures, so the resolver needs no change.

Tests should use a fake resolver that holds its answers until told to release them. One should change the code during a lookup, release the old answer and assert that no radio button appears and that the new code is requested. Another should pick a district, let the next code fail, press Save and assert a repeated request and no crash. A third should press Save during loading and assert that the activity does not finish. The last should leave a code and return to it, and assert that the seller's own pick is checked rather than the one from the incoming address.

@@ -3,8 +3,11 @@
  * LegalAddress result. An optional LegalAddress passed in the intent pre-fills the fields and
  * pre-selects its location. A postal code that passes its rules is sent to the LocationResolver,
  * and the resolver's loading, success and failure callbacks drive a status label and a radio group
- * of district choices. The `locations` list backs that group by index. Saving needs a checked
- * location and then runs the PassiveValidator, whose success callback builds the result and
+ * of district choices. The `locations` list backs that group by index. The choices always belong to
+ * the postal code in the field: they are cleared when it changes, only one lookup runs at a time,
+ * and an answer for a replaced code is dropped. Saving waits for a running lookup, repeats a failed
+ * one, and otherwise needs a checked location before it runs the PassiveValidator, whose success
+ * callback builds the result and
  * finishes. Tapping the building name field opens a suggestion screen whose reply fills in the
  * name and building id.
  */
@@ -49,6 +52,20 @@
 class RegisterSellerAddBusinessAddressActivity : BaseActivity(), ValidationListener,
     LocationResolverListener {
 
+    /**
+     * Where the district choice stands for the postal code that is in the field now.
+     */
+    private enum class DistrictLookup {
+        /** The text is not a valid postal code, so there is nothing to look up. */
+        NONE,
+        /** The districts of the current postal code are not known yet. */
+        LOADING,
+        /** The districts of the current postal code are on screen. */
+        RESOLVED,
+        /** The lookup of the current postal code failed and can be repeated. */
+        FAILED
+    }
+
     companion object {
         /**
          * Opens this screen for a result under request code 1487. The address to edit goes under
@@ -76,10 +93,25 @@
      */
     private lateinit var tilArrayList : List<TextInputLayout>
     /**
-     * Position in this list equals the radio button id given in showLocationOptions, so the list
-     * and the group's views must always be replaced together.
+     * Position in this list equals the radio button id given in showLocationOptions, so the list,
+     * the group's views and its checked id are only emptied together, in clearLocationOptions.
      */
     private val locations : MutableList<Location> = mutableListOf()
+    private var districtLookup : DistrictLookup = DistrictLookup.NONE
+    /**
+     * The postal code in the field, or null while the text there is not a valid one.
+     */
+    private var currentPostalCode : String? = null
+    /**
+     * The postal code the resolver is working on, or null when it is free. The resolver's
+     * callbacks do not say which code they answer, so a second lookup must not start before the
+     * first one is answered.
+     */
+    private var pendingPostalCode : String? = null
+    /**
+     * The district last checked for each postal code, so that returning to a code restores it.
+     */
+    private val pickedDistrictIds : MutableMap<String, String> = mutableMapOf()
     private var legalAddress : LegalAddress? = null
     private var buildingName : String = emptyString()
     /**
@@ -128,12 +160,17 @@
         }
 
         btnSave.onClick {
-            // -1 is the RadioGroup value for no checked button. Ids here start at 0, so the test
-            // must be against -1. This check lets submitLegalAddress index into locations with the
-            // checked id.
-            if(r_b_group_locations.getCheckedRadioButtonId() != -1)
-                passiveValidator.validate()
-            else showToast(getString(R.string.error_pick_postal_location))
+            when (districtLookup) {
+                // No district can belong to the new postal code before its lookup is answered.
+                DistrictLookup.LOADING ->
+                    showToast(getString(R.string.message_resolving_location))
+                // Repeats the lookup, so the seller need not alter the postal code to retry.
+                DistrictLookup.FAILED ->
+                    currentPostalCode?.let { postalCode -> lookUpDistricts(postalCode) }
+                else ->
+                    if (selectedLocation() != null) passiveValidator.validate()
+                    else showToast(getString(R.string.error_pick_postal_location))
+            }
         }
 
         // Passes the current name text to the suggestion screen; the choice comes back through
@@ -165,22 +202,70 @@
     }
 
     override fun onLocationResolved(list: List<Location>) {
-        // Switches the label to the choose prompt and shows the group before it is rebuilt with
-        // the new list.
-        setLocationLoading(false)
-        showLocationOptions(list)
+        // Districts of a postal code that has been replaced meanwhile are dropped.
+        val postalCode = takeAnsweredPostalCode() ?: return
+        showLocationOptions(postalCode, list)
+        showDistrictLookup(DistrictLookup.RESOLVED)
     }
 
     override fun onResolveLocationLoading() {
-        setLocationLoading(true)
+        // The text may have stopped being a postal code since the lookup started; the label then
+        // stays hidden.
+        if (currentPostalCode != null) {
+            showDistrictLookup(DistrictLookup.LOADING)
+        }
     }
 
     override fun onUnableResolveLocation(errorMessage: String) {
-        // Clears the earlier options so a location from a previous postal code cannot be submitted
-        // after a failed lookup.
-        resetLocationOptions()
+        // A failure for a replaced postal code says nothing about the current one.
+        if (takeAnsweredPostalCode() == null) return
+        showDistrictLookup(DistrictLookup.FAILED)
         TorlevelDialogUtils.showMessageOnlyTorlevelDialog(this, errorMessage)
         tilShopPostalCode.error = getString(R.string.error_invalid_zipcode)
+    }
+
+    /**
+     * Follows a change of the postal code text; null stands for a text that is not valid. The
+     * options on screen belong to the previous text, so they go in either case.
+     */
+    private fun changePostalCode(postalCode: String?) {
+        // Must run before currentPostalCode changes, because it files the pick under the old code.
+        clearLocationOptions()
+        currentPostalCode = postalCode
+        if (postalCode == null) {
+            showDistrictLookup(DistrictLookup.NONE)
+        } else {
+            lookUpDistricts(postalCode)
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the resolver, unless it is still busy. In that case
+     * takeAnsweredPostalCode starts the lookup once the running one is answered.
+     */
+    private fun lookUpDistricts(postalCode: String) {
+        tilShopPostalCode.error = null
+        showDistrictLookup(DistrictLookup.LOADING)
+        if (pendingPostalCode == null) {
+            // Set before the call, in case the resolver answers at once.
+            pendingPostalCode = postalCode
+            locationResolver.resolveLocation(postalCode)
+        }
+    }
+
+    /**
+     * Ends the running lookup and returns its postal code if that is still the one in the field.
+     * Otherwise returns null, after starting the lookup for the current code if there is one.
+     */
+    private fun takeAnsweredPostalCode(): String? {
+        val answeredPostalCode = pendingPostalCode
+        val wantedPostalCode = currentPostalCode
+        pendingPostalCode = null
+        if (answeredPostalCode == wantedPostalCode) {
+            return answeredPostalCode
+        }
+        wantedPostalCode?.let { lookUpDistricts(it) }
+        return null
     }
 
     private fun submitLegalAddress() {
@@ -191,9 +276,9 @@
         val postalCode = tilShopPostalCode.editText?.text.toString().toInt()
         val city : String = tilShopCity.editText?.text.toString()
         val phoneNumber : String = tilShopPhoneNumber.editText?.text.toString()
-        // The checked button id is the location's index; for example, checking the third button
-        // gives id 2 and so locations[2].
-        val districtId: String = locations[r_b_group_locations.checkedRadioButtonId].id
+        // The save button validates only with a checked location, so this is not null here.
+        val location = selectedLocation() ?: return
+        val districtId: String = location.id
 
         legalAddress = LegalAddress(buildingName, address, city, postalCode, phoneNumber, districtId, buildingId)
         val bundle = Intent().putExtra("legal_address", legalAddress)
@@ -201,11 +286,26 @@
         finishActivity()
     }
 
-    private fun resetLocationOptions() {
-        text_view_location_label.visibility = View.GONE
+    /**
+     * The checked button id is the location's index; for example, checking the third button gives
+     * id 2 and so locations[2]. Without a checked button the id is -1, which gives null.
+     */
+    private fun selectedLocation(): Location? =
+        locations.getOrNull(r_b_group_locations.checkedRadioButtonId)
+
+    /**
+     * Empties the options after remembering the checked one for the current postal code.
+     */
+    private fun clearLocationOptions() {
+        val postalCode = currentPostalCode
+        val location = selectedLocation()
+        if (postalCode != null && location != null) {
+            pickedDistrictIds[postalCode] = location.id
+        }
+        // Removing the views alone would leave the old id checked in the group.
+        r_b_group_locations.clearCheck()
         r_b_group_locations.removeAllViews()
         locations.clear()
-        r_b_group_locations.visibility = View.GONE
     }
 
     private fun fillFormFromLegalAddress() {
@@ -284,13 +384,9 @@
             }
         }
 
-        // Resolve the location list once the postal code is valid
+        // Every change drops the old districts; only a valid postal code has new ones looked up
         tilShopPostalCode.editText?.onTextChanged {
-            // A lookup starts only when zipCodeValidation.validate() returns true, and it uses the
-            // typed text as the postal code.
-            if (zipCodeValidation.validate()) {
-                locationResolver.resolveLocation(it)
-            }
+            changePostalCode(if (zipCodeValidation.validate()) it.toString() else null)
         }
 
         // Registered after the validator is built; the save button's validate() call reports back
@@ -298,28 +394,21 @@
         passiveValidator.setListener(this)
     }
 
-    private fun showLocationOptions(locationObject: List<Location>) {
-        // Replaces the stored list so that indexes match the buttons created below.
-        if (!locations.isEmpty()) locations.clear()
+    /**
+     * Fills the group, which changePostalCode has emptied before the lookup of this postal code.
+     */
+    private fun showLocationOptions(postalCode: String, locationObject: List<Location>) {
         locations.addAll(locationObject)
 
-        // Clearing the check before removing the views leaves no old button id selected.
-        if (r_b_group_locations.childCount > 0) {
-            r_b_group_locations.clearCheck()
-            r_b_group_locations.removeAllViews()
-        }
+        // The seller's own pick for this postal code comes before the address being edited.
+        val preferredDistrictId = pickedDistrictIds[postalCode] ?: legalAddress?.locationId
 
         // Each radio button id is the index of its location in the list
-        for ((index, _) in locationObject.withIndex()) {
+        for ((index, location) in locationObject.withIndex()) {
             RadioButton(this@RegisterSellerAddBusinessAddressActivity).apply {
                 id = index
-                text = "${locations[index].district} - ${locations[index].subDistrict}"
-                isChecked = false
-                // Pre-checks the location matching the address being edited, which restores the
-                // earlier choice when a lookup returns it again.
-                if (locations[index].id == legalAddress?.locationId) {
-                    isChecked = true
-                }
+                text = "${location.district} - ${location.subDistrict}"
+                isChecked = location.id == preferredDistrictId
             }.also {
                 r_b_group_locations.addView(it)
             }
@@ -330,16 +419,27 @@
         tilShopName.editText?.setText(buildingName)
     }
 
-    private fun setLocationLoading(isShown: Boolean) {
-        // The label is always visible; only its text and the group's visibility depend on the
-        // loading state.
-        text_view_location_label.visibility = View.VISIBLE
-        if (isShown) {
-            text_view_location_label.text = getString(R.string.message_resolving_location)
-            r_b_group_locations.visibility = View.GONE
-        } else {
-            text_view_location_label.text = getString(R.string.message_please_choose_location)
-            r_b_group_locations.visibility = View.VISIBLE
+    /**
+     * Stores the state of the lookup and shows the label and the group to match it.
+     */
+    private fun showDistrictLookup(state: DistrictLookup) {
+        districtLookup = state
+        when (state) {
+            DistrictLookup.LOADING -> {
+                text_view_location_label.text = getString(R.string.message_resolving_location)
+                text_view_location_label.visibility = View.VISIBLE
+                r_b_group_locations.visibility = View.GONE
+            }
+            DistrictLookup.RESOLVED -> {
+                text_view_location_label.text = getString(R.string.message_please_choose_location)
+                text_view_location_label.visibility = View.VISIBLE
+                r_b_group_locations.visibility = View.VISIBLE
+            }
+            else -> {
+                // There is nothing to wait for and nothing to choose from.
+                text_view_location_label.visibility = View.GONE
+                r_b_group_locations.visibility = View.GONE
+            }
         }
     }
 
